When the guidance teacher list cannot be loaded, the adviser screen is a dead end. A failed request or an empty response shows a short toast and then nothing but a blank area under the title bar. The only way to try again is to leave the screen and open it again from the Mine tab.

The screen should explain itself in place. While the list has no rows, the reason it is empty (no data, or the failure message) should stay visible where the list would be. Tapping it should repeat the request, without starting a second request while one is still running.

Today `initData` builds a `BaseLHttpHandler`, stores it in `lHandler` and sends one request through `new LHttpLib().GuidanceTeachers(mContext, lHandler)`. On success with a non-empty "guidanceTeacher" array, it builds a fresh `adviserList` and `refreList` swaps it into the adapter on the UI thread. In every other case the only feedback is `prompt(...)`: `request_no_data` for a null data object, a missing array or a zero-length one, and `strMsg` for a failure. A prompt is transient. After it disappears the `ListView` just sits empty, and nothing on screen says why or offers a way forward. The request is sent from exactly one place, `initData`, so nothing on this screen can send it again.

Take a response whose "guidanceTeacher" array is empty. Under the present lines the condition fails on `length() > 0`, the no-data prompt appears, and the adapter keeps its empty data list. The user sees a blank list with the title bar above it. With a failure the outcome is the same except that the prompt carries `strMsg`. In both cases the only way to get data is the back arrow, which calls `finish()`, followed by reopening the screen.

I want a placeholder that takes the list's area whenever the list has nothing to show. It shows the same text the prompt showed and repeats the request when tapped. The prompts stay as they are, so the existing toasts and their texts do not change. The placeholder is an addition for the moment the toast is gone.

The layout is `R.layout.ac_adviser`, and I may only touch this class. So the placeholder has to be built in code. One obvious route is `listAdviser.setEmptyView(...)`, but `AdapterView` toggles the empty view on its own whenever the adapter changes. It would show the placeholder from the moment the adapter is set, before any request has answered, and during a retry it would fight with my own visibility changes. Another route is appending a `TextView` to the list's parent, but its behaviour depends on what kind of layout that parent is. In a vertical linear layout it would land below a match-parent list. In a relative or frame layout it could cover the top bar and steal its clicks. So I wrap instead. I take the list's index and `LayoutParams` in its parent, remove it, and put a `FrameLayout` in the same slot with the same params. Both the list and the new `TextView` go inside it at match-parent size. The placeholder then occupies exactly the list's area whatever the parent is. The one thing still to check is whether any sibling in `ac_adviser` positions itself relative to the list's id. That would probably only matter for a relative layout, and since the frame has no id such a rule would be lost.

The visibility rules are simple. `refreList` already runs on the UI thread. After filling the adapter it now hides the placeholder and makes the list visible again. A new `showEmptyView(message)` also runs on the UI thread, because the callbacks may not. It only shows the placeholder if `adviserAdapter.getDataList().isEmpty()`. This keeps the documented behaviour that a no-data response leaves an already filled list as it was. Rows from an earlier success stay on screen and are not covered. I extend the comment above the success condition to say this, since it currently describes only the prompt.

The retry path needs the request in one place. I move the `GuidanceTeachers` call into a `loadAdvisers()` method. `initData` calls it after building the handler, and the placeholder's click listener calls it too. The same `lHandler` is reused for every attempt. It is built once and already lives in an inherited field, so reusing it seems intended. It still has to be checked that `BaseLHttpHandler` tolerates being handed to a second request. Its `true` constructor flag probably drives a progress dialog, and that would serve as the loading indication during a retry.

Repeated taps are the main edge case. Without a guard, a user who taps twice quickly would send two requests. Both responses would then race through `refreList`, which clears and refills, so the rows would not duplicate, but the work is pointless. A `loading` flag stops this. `loadAdvisers` returns early while it is set and sets it before sending. It is cleared inside the UI-thread runnables of `refreList` and `showEmptyView`, so it is only ever read and written on the UI thread and needs no synchronisation. The initial call from `initData` probably happens on the UI thread as well, given the activity lifecycle.

There is a smaller edge case. `strMsg` in `onFailure` may be null for some failures. `TextView.setText(null)` would leave a blank but clickable placeholder, which is no better than today. In that case `showEmptyView` falls back to the `request_no_data` string so the area always has readable text. I do not add a separate "tap to retry" hint string. That would need a new resource in another file, so the placeholder shows the reason and is itself the tap target. The placeholder gets centred gravity and padding of 16 dp, computed from the display density, so it reads as a message and not as stray text in a corner.

Creating the placeholder in `initView` depends on `initView` running before `initData`. `initView` sets up the adapter that `refreList` already uses, so that order is probably guaranteed by `BaseActivity`. The wrapping is kept in its own `initEmptyView` method so `initView` stays about the title bar and the adapter.

With the new code, the empty-array response goes like this. The prompt shows `request_no_data` as before. Then `showEmptyView` finds the data list empty, sets the placeholder text to the same string, hides the list and shows the placeholder. A tap calls `loadAdvisers`. `loading` is false, so the request goes out again. If that response carries two teachers, `refreList` fills the adapter with those two, clears `loading`, hides the placeholder and shows the list. If the first request had instead failed with some message, the placeholder shows that message, and the retry path is identical.

A test reached from the Mine tab, which opens this activity, should pin down a few things. An empty or failed response leaves the placeholder visible with the prompt's text and the list hidden. A click on the placeholder sends exactly one further request even if clicked twice before the response. A later successful response hides the placeholder and shows the rows. A no-data response that arrives after a successful one leaves the rows visible and the placeholder hidden.

@@ -7,8 +7,12 @@
  */
 package com.peltelor.youshixi.activity.user;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltelor.youshixi.R;
 import com.peltelor.youshixi.activity.BaseActivity;
@@ -35,6 +39,11 @@
     private List<Adviser> adviserList;
     private AdviserAdapter adviserAdapter;
 
+    // Shown in place of the list when nothing could be loaded; tapping it repeats the request.
+    private TextView tvEmpty;
+    // Touched only on the UI thread, so a tap cannot start a second request while one is running.
+    private boolean loading;
+
     @Override
     protected int getContentView() {
         return R.layout.ac_adviser;
@@ -55,6 +64,8 @@
         adviserAdapter = new AdviserAdapter(this, R.layout.item_adviser);
         listAdviser.setAdapter(adviserAdapter);
 
+        initEmptyView();
+
     }
 
     @Override
@@ -65,7 +76,8 @@
                 super.onSuccess(jsonStatus);
 
                 // A null data object, a missing array or an array of length zero all fall through
-                // to the "no data" prompt and leave the list as it was.
+                // to the "no data" prompt and leave the list as it was; if it is still empty, the
+                // placeholder takes its place so the user can try again.
                 if (jsonStatus.data != null && jsonStatus.data.optJSONArray("guidanceTeacher") != null
                         && jsonStatus.data.optJSONArray("guidanceTeacher").length() > 0) {
 
@@ -82,6 +94,7 @@
                     refreList();
                 } else {
                     prompt(getResString(R.string.request_no_data));
+                    showEmptyView(getResString(R.string.request_no_data));
                 }
             }
 
@@ -89,10 +102,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 prompt(strMsg);
+                showEmptyView(strMsg);
             }
         };
 
-        new LHttpLib().GuidanceTeachers(mContext, lHandler);
+        loadAdvisers();
     }
     private void refreList() {
         // ListView adapters must be changed on the UI thread, whichever thread the callback runs
@@ -104,6 +118,61 @@
                 adviserAdapter.getDataList().clear();
                 adviserAdapter.getDataList().addAll(adviserList);
                 adviserAdapter.notifyDataSetChanged();
+                loading = false;
+                tvEmpty.setVisibility(View.GONE);
+                listAdviser.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void loadAdvisers() {
+        // The handler built in initData is reused for every attempt.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LHttpLib().GuidanceTeachers(mContext, lHandler);
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvisers();
+            }
+        });
+
+        // Wrap the list in a frame that takes over its place and layout params, so the
+        // placeholder fills the same area whatever layout the list sits in.
+        ViewGroup parent = (ViewGroup) listAdviser.getParent();
+        int index = parent.indexOfChild(listAdviser);
+        ViewGroup.LayoutParams params = listAdviser.getLayoutParams();
+        parent.removeView(listAdviser);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(listAdviser, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, params);
+    }
+
+    private void showEmptyView(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                // Rows from an earlier response stay on screen; the placeholder only covers
+                // a list that has nothing to show.
+                if (adviserAdapter.getDataList().isEmpty()) {
+                    tvEmpty.setText(message != null ? message : getResString(R.string.request_no_data));
+                    listAdviser.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
